When ChatElementDeserializer falls back to its retry, the element it returns is poorer than one that parses the first time. The scope stored beside an untagged chatStatement is lost, and an old postback may never become a statementRequest. Retried elements should get the same scope and postback handling, with UnknownScope when no scope can be read, and an unreadable scope must not make the retry fail.

Deserializing also writes into the caller's JSON tree, which should stay untouched. Finally, a postback that is null or not a plain value should count as absent instead of failing the element.

The deserializer supports old layouts by parsing the element, choosing an object that holds the statement, and parsing the statement again from that object. Two pieces of compatibility work sit in that second step: turning an old "postback" into a "statementRequest", and choosing a scope. Both are written inline in the main path, so the code that handles a JsonSyntaxException cannot share them.

The retry takes oldSchemeElement, checks that it has no "chatStatement" key, pastes it into a JSON string under that key and parses the string as T. It then returns the result as it is. Nothing on that route looks at oldSchemeStatementScope, even though the comment on scope selection says this value is set for an untagged chatStatement. The scope has been found by then, but it is dropped.

The postback case depends on where the failure happens. The conversion runs after the first parse of the element and adds "statementRequest" directly to oldSchemeElement. If the statement parse fails, the retry therefore happens to see the converted object. If the first parse fails, the conversion has not run, and the retry wraps an object with only the raw "postback". The same kind of input can give two different results for a reason that no caller can observe.

Take an element whose mapped type is StatementResponse, with a chatStatement of {"postback": "a12"}, a sibling "scope", and another sibling whose malformed value makes the first parse throw JsonSyntaxException. Today the retry parses an object whose chatStatement is just {"postback": "a12"}, and the sibling scope goes nowhere. With the new code, the wrapped statement also carries a statementRequest with postback "a12" and postbackArticleId set to extractNumericId("a12"). The scope is then resolved from the sibling, unless the statement has a known scope of its own.

The in-place write is a problem in its own right. The JsonElement belongs to whoever called deserialize, and a caller that logs, compares or parses the tree again finds a "statementRequest" that was never in the stored data. The error log in the retry handler prints $json as well, so after a failed statement parse it can show a property that the input did not contain.

I move the postback conversion into a helper that returns a JsonObject. It hands back the same object when there is nothing to convert, and otherwise builds a new one. A shallow copy is enough, because the only change is one top-level property and the nested values are merely read. Copying entries through entrySet also avoids deepCopy, whose availability depends on the Gson version. An existing "statementRequest" is still replaced when a usable postback is present, as it is now.

The second helper holds the scope order exactly as it stands: the statement's own scope if it is known, then the sibling, then UnknownScope. It needs the locally built Gson, because that instance has the scope adapter registered, so I pass it as a parameter. The main path calls the helper at the same point as before, and the sibling is still parsed only when the statement has no known scope.

One alternative is to let the retry call the whole main path again with the wrapped object. I decide against it, because that path also parses the statement with elementType, and that very parse may be what failed. The retry is useful precisely because it relies on the parse of T alone. Sharing just the two compatibility steps keeps this difference and still gives both routes the same rules.

The retry needs care with a malformed sibling scope. Today such a scope can throw JsonSyntaxException in the main path, after which the retry succeeds because it ignores the scope. If the retry simply resolved the same value again, it would fail too, and an element that loads today would be rejected. I therefore catch a RuntimeException around the scope resolution in the retry and use UnknownScope. This cannot hide a known scope on the statement, since the sibling is parsed only when there is none.

The main path does not get that catch. A malformed scope there still leads to the retry, and any exception other than JsonSyntaxException still leaves deserialize as before. A visible difference for retried elements is that a statement without any usable scope now ends up with UnknownScope rather than whatever the parse of T left there.

The postback read has its own gap. For {"postback": null}, has("postback") is true and get returns JsonNull, not a Kotlin null, so asString throws UnsupportedOperationException. That is not a JsonSyntaxException, so the element fails without a retry. With the isJsonPrimitive check, the value counts as absent, no statementRequest is built, and parsing continues. An empty string is still treated as absent, and a number such as 12 still becomes "12". An array with a single string, which asString happens to unwrap today, is no longer accepted as a postback; I consider that an accident rather than a layout worth keeping.

I also build the wrapper as a JsonObject instead of a string template. The retry already holds a tree, so writing it out and parsing it again gains nothing, and the unquoted key relies on lenient parsing. The guard in front of it stays: if the object is null or already has a "chatStatement" key, the original exception is rethrown, then logged and thrown on by the same handler.

One assumption remains to be checked: that parsing T maps the "chatStatement" key onto element.statement. This is very probably so, because the existing retry is only useful if it holds. I read the property with a safe call, so an element without a statement is returned unchanged. I leave the statement id alone in the retry, because the wrapped object holds nothing except the statement and so offers no element data to take an id from.

Tests should pin the retry first: an untagged element whose first parse fails must return with the sibling scope and a converted postback, and a malformed sibling scope must give UnknownScope without an exception. A second group should compare the input tree before and after a call with postback "a12" and expect equality. A null postback should deserialize without a statementRequest built from it. Finally, an object that still has a "chatStatement" key when parsing fails should rethrow the original JsonSyntaxException.

@@ -4,7 +4,8 @@
  * statement fields lying directly in the element. Each call builds its own Gson with the
  * statement, request and scope adapters and parses the whole element. For the last two layouts it
  * then parses the statement again from the chosen object and attaches it to the element. A
- * JsonSyntaxException triggers one retry, which wraps the flat object under a "chatStatement" key.
+ * JsonSyntaxException triggers one retry, which wraps the chosen object under a "chatStatement" key
+ * and gives the result the same postback and scope handling. The input JSON is never modified.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -20,6 +21,7 @@
 import com.daldario.cloud.core.model.ScopeSerializer
 import com.daldario.cloud.core.model.StatementScope
 import com.daldario.cloud.integration.bot.utils.StatementRequestDeserializer
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -77,27 +79,8 @@
                 // When typeOfT is not a plain Class, elementType is null.
                 val elementType = (typeOfT as? Class<*>)?.mapClass()
 
-                val jsonObject = oldSchemeElement
-
                 // Backward compatibility - an old statement element carries a "postback" property instead of "statementRequest"
-                if (elementType == StatementResponse::class.java && jsonObject?.has("postback") == true) {
-                    // An empty postback string counts as absent. For example, "postback": "a12"
-                    // adds statementRequest {postback: "a12", postbackArticleId:
-                    // extractNumericId("a12")}.
-                    val statementRequestPostback = jsonObject?.get("postback")?.asString?.ifEmpty { null }
-
-                    if (statementRequestPostback != null && jsonObject != null) {
-
-                        val statementRequest = JsonObject().apply {
-                            this.addProperty("postback", statementRequestPostback)
-                            this.addProperty("postbackArticleId", extractNumericId(statementRequestPostback))
-                        }
-
-                        // This edits the input tree in place after the element was already parsed,
-                        // so only the statement parse below sees the added property.
-                        jsonObject.add("statementRequest", statementRequest)
-                    }
-                }
+                val jsonObject = withStatementRequest(oldSchemeElement, elementType)
 
                 val statement = deserializer.fromJson<ChatStatement>(jsonObject, elementType)
 
@@ -109,10 +92,7 @@
 
                 // Scope is chosen in this order: the statement's own known scope, then the sibling
                 // "scope" (set only for an untagged chatStatement), then UnknownScope.
-                val elementScope = statement.scope?.takeIf { it != StatementScope.UnknownScope }
-                    ?: oldSchemeStatementScope?.let { deserializer.fromJson(it, StatementScope::class.java) }
-                    ?: StatementScope.UnknownScope
-                statement.scope = elementScope
+                statement.scope = resolveScope(statement, oldSchemeStatementScope, deserializer)
 
                 // This replaces any statement that the first parse put on the element.
                 element.statement = statement
@@ -123,9 +103,25 @@
                 // The retry runs only for an object without a chatStatement key and wraps it as
                 // that key's value. Otherwise, including when json is null, the original exception
                 // is rethrown.
-                return oldSchemeElement?.takeUnless { it.has("chatStatement") }?.let {
-                    deserializer.fromJson<T>("""{chatStatement: $it}""", typeOfT)
-                } ?: throw e
+                val retrySource = oldSchemeElement?.takeUnless { it.has("chatStatement") } ?: throw e
+                val elementType = (typeOfT as? Class<*>)?.mapClass()
+
+                val wrappedElement = JsonObject().apply {
+                    add("chatStatement", withStatementRequest(retrySource, elementType))
+                }
+                val element = deserializer.fromJson<T>(wrappedElement, typeOfT)
+
+                // The wrapped object holds only the statement, so a sibling scope is applied here.
+                element.statement?.let { statement ->
+                    statement.scope = try {
+                        resolveScope(statement, oldSchemeStatementScope, deserializer)
+                    } catch (scopeError: RuntimeException) {
+                        // An unreadable sibling scope may be the very reason for this retry, so it
+                        // must not make the retry fail as well.
+                        StatementScope.UnknownScope
+                    }
+                }
+                return element
             } catch (e: Exception) {
                 // Any failure of the retry, including the rethrown original, is logged with the
                 // raw input and rethrown.
@@ -139,5 +135,50 @@
         }
     }
 
+    /**
+     * Returns the statement object with a "statementRequest" built from its old "postback"
+     * property. Only a StatementResponse is converted; any other statement is returned as it is.
+     * The given object is never modified, because it belongs to the caller's JSON tree.
+     */
+    private fun withStatementRequest(statement: JsonObject?, elementType: Type?): JsonObject? {
+        if (statement == null || elementType != StatementResponse::class.java) {
+            return statement
+        }
+
+        // A postback that is empty, null or not a plain value counts as absent. For example,
+        // "postback": "a12" adds statementRequest {postback: "a12", postbackArticleId:
+        // extractNumericId("a12")}.
+        val postback = statement.get("postback")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.ifEmpty { null }
+            ?: return statement
+
+        val statementRequest = JsonObject().apply {
+            addProperty("postback", postback)
+            addProperty("postbackArticleId", extractNumericId(postback))
+        }
+
+        // A shallow copy is enough, since only a top-level property is added.
+        return JsonObject().apply {
+            statement.entrySet().forEach { (name, value) -> add(name, value) }
+            add("statementRequest", statementRequest)
+        }
+    }
+
+    /**
+     * Returns the statement's own scope if it is known, then the scope stored beside the statement,
+     * then UnknownScope. The sibling scope is parsed only when the statement has no known scope.
+     */
+    private fun resolveScope(
+        statement: ChatStatement,
+        siblingScope: JsonElement?,
+        deserializer: Gson
+    ): StatementScope {
+        return statement.scope?.takeIf { it != StatementScope.UnknownScope }
+            ?: siblingScope?.let { deserializer.fromJson(it, StatementScope::class.java) }
+            ?: StatementScope.UnknownScope
+    }
+
     companion object
 }
